The rule popup can only ever show the three task-receiving rules. Their titles, details, section heading and the remembered "has read" flag are all fixed inside it. Other flows that need the same bottom sheet with its checkbox and confirm button would have to copy the whole class. It should be possible to open the same popup with a caller-chosen section title, description, list of rules of any length, and preference key. The existing single-argument use must keep showing exactly today's three rules and keep saving under the same key.

Today the constructor does everything in one pass. It inflates the layout and looks up the list, toolbar, button and checkbox. It then calls ruleListView.createItemView three times with literal titles and details, keeping the results in readRuleItem, quickRuleItem and singleOrderItem. Next it applies the same top and bottom padding to each of the three by name. Finally it builds one section with the literal title "任务接受规则" and the description "接单之前，请阅读好关键的规则" and adds the three items in order. The confirm handler writes true under SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE.name() when the box is checked, and calls the listener in every case.

Nothing in that flow is specific to receiving tasks except the data. The bottom gravity, blur, slide animations, checkbox-gated persistence and toolbar dismissal are all generic. The rules, heading and key are baked in as literals, and the number of rules is fixed at three by having one field per item. Reusing the popup for a different rule set therefore means copying the class. Adding or removing a rule means adding or removing a field and a padding line, and touching the section chain. The triplicated createItemView and setPadding calls already show this awkwardness.

What I want is a second public constructor. It takes the section title, the section description, an ordered list of rules and the SharedPrefKey under which the "has read" flag is stored. The existing ReceiveRulePopup(Context) constructor then becomes a thin delegate that passes the current literals, the current three rules and HAS_READ_RECEIVE_QUESTION_RULE. The activity creates the popup with new ReceiveRulePopup(this) and then calls setConfirmListener. That path has to behave exactly as before, and delegation guarantees it because the same values flow through the same code.

For the rule data I use a small public static nested class holding a title and a detail string, with getters. Two parallel string arrays would also work, but they invite mismatched lengths and make call sites hard to read. Reusing QMUICommonListItemView as the parameter type would force callers to build views against a list they cannot reach. A nested class also keeps everything inside this one file. The three current rules move into a private static factory method that returns a fresh ArrayList, so the delegating constructor can call it inside this(...).

For the key I accept a SharedPrefKey rather than a raw String. The file already stores its flag by calling name() on that enum. Keeping the enum type means the stored preference name for the default popup is still the string "HAS_READ_RECEIVE_QUESTION_RULE", so data already saved on devices keeps its meaning. Other popups would probably use other constants of the same enum, which still has to be checked when a second caller appears. The constructor resolves the name once into a final field, and the confirm handler writes under that field.

The three item fields are private, so I replace them with one final list of item views, filled in rule order. Creation becomes a loop over the rules that passes the same null drawable, 0, 0 and -2 arguments the current calls use, with only the title and detail taken from each rule. Padding becomes a loop over the stored items that keeps each item's own left and right padding and sets the 12 dp value above and below. The section chain keeps its title and description calls, but the items are added in a loop, still with null click listeners, before addTo(ruleListView).

I considered doing creation, padding and section insertion in a single loop. Keeping the three steps separate mirrors the current structure and the comments around them. It also keeps the padding size computed in the same place, so the outcome is the same and the code stays easy to compare. The order of the items in the section is the order of the list. For the default popup that is read, quick, single, exactly as now.

As for edge cases, an empty rule list would produce a section with only a heading, plus a checkbox that claims the user read nothing. That is a caller mistake, and I would rather fail at construction with an IllegalArgumentException than show a broken sheet. The check has to come after super(context), since Java requires the super call first. It also comes before the final key field is assigned, so the failure happens before any view work. A null key fails with a NullPointerException when name() is called in the constructor, which is also early rather than at the moment the user taps confirm. A null title or description is passed straight through to the section, as any string would be.

Behaviour around the listener stays as it is. The button handler still calls confirmListener.onConfirm() directly, still does not dismiss the popup, and still writes nothing when the box is unchecked. So a previously saved true is never overwritten with false. The toolbar's navigation button still only dismisses. Those semantics are part of what callers rely on, and the task does not ask to change them.

The file's header comment describes "three task rules" and names HAS_READ_RECEIVE_QUESTION_RULE as the only key. The field comment says three named fields are built in a fixed order, and the creation comment says "all three items". Each of these becomes false once rules come from the caller, so I rewrite them to describe the default constructor and the general one. The class Javadoc bullet about the rule text gets the same adjustment. The constructor Javadoc gains parameter descriptions for the new arguments.

The imports need java.util.ArrayList and java.util.List, both standard library. QMUIGroupListView.Section is a nested type of a class already imported, so it needs no import.

As an example, take the default path. new ReceiveRulePopup(this) today yields a section titled "任务接受规则" with the items "诚实守信原则", "快速高效原则" and "一人一单原则", in that order, each padded 12 dp above and below. With the box checked, confirm stores true under "HAS_READ_RECEIVE_QUESTION_RULE". After the change the delegating constructor feeds exactly those strings and that key through the loops, so the popup looks and persists identically.

A second example is a caller passing a heading, a description, a list of two rules and another SharedPrefKey constant. Today that is impossible without copying the class. After the change the popup shows a two-item section with the given heading. Confirming with the box checked stores true under that constant's name and leaves the receive-rule flag untouched. Passing an empty list throws IllegalArgumentException from the constructor.

A test should pin down several things. It should confirm that the single-argument constructor still produces three items with the original titles and details in the original order, and that confirming with the box checked writes under "HAS_READ_RECEIVE_QUESTION_RULE". It should check that confirming unchecked writes nothing but still calls the listener. It should check that a custom list of a different length produces that many items in list order, with its flag stored under the custom key. Finally, it should check that an empty list is rejected at construction.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-width bottom popup with a blurred background, listing three task rules in one
- * QMUIGroupListView section above a checkbox and a confirm button. Pressing confirm saves a flag
- * under the name of HAS_READ_RECEIVE_QUESTION_RULE through SPStaticUtils, but only when the box is
- * checked. It then calls the confirm listener either way. The listener is called directly, so
+ * Shows a full-width bottom popup with a blurred background, listing a set of rules in one
+ * QMUIGroupListView section above a checkbox and a confirm button. The single-argument
+ * constructor shows the three task receive rules and remembers them under the name of
+ * HAS_READ_RECEIVE_QUESTION_RULE; the other constructor takes the section title, description,
+ * rules and flag key from the caller. Pressing confirm saves the flag through SPStaticUtils, but
+ * only when the box is checked. It then calls the confirm listener either way. The listener is
+ * called directly, so
  * setConfirmListener must have been called before the button can be pressed. The toolbar's back
  * button only dismisses the popup.
  */
@@ -27,6 +30,9 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务接受规则弹窗
  * <p>
@@ -36,7 +42,7 @@
  * <p>
  * 弹窗内容：
  * <ul>
- *   <li>任务接受规则说明</li>
+ *   <li>规则说明（默认为任务接受规则，也可由调用方传入）</li>
  *   <li>确认按钮</li>
  *   <li>关闭按钮</li>
  * </ul>
@@ -61,14 +67,24 @@
     private MaterialCheckBox checkBox;
     /**
      * 规则条目
-     */
-    private QMUICommonListItemView readRuleItem;
-    /**
-     * These two fields and readRuleItem are built once in the constructor and added to the section
-     * in the order read, quick, single.
-     */
-    private QMUICommonListItemView quickRuleItem;
-    private QMUICommonListItemView singleOrderItem;
+     * <p>
+     * Built once in the constructor, one per rule, and added to the section in the order the rules
+     * were given.
+     */
+    private final List<QMUICommonListItemView> ruleItems = new ArrayList<>();
+    /**
+     * Name of the SharedPrefKey under which a confirm with the box checked is remembered.
+     */
+    private final String readFlagKey;
+
+    /**
+     * 默认分组标题
+     */
+    private static final String DEFAULT_SECTION_TITLE = "任务接受规则";
+    /**
+     * 默认分组描述
+     */
+    private static final String DEFAULT_SECTION_DESCRIPTION = "接单之前，请阅读好关键的规则";
 
     /**
      * 构造函数
@@ -76,8 +92,28 @@
      * @param context 上下文对象
      */
     public ReceiveRulePopup(Context context) {
+        // Shows the three task receive rules and remembers them under the receive rule flag.
+        this(context, DEFAULT_SECTION_TITLE, DEFAULT_SECTION_DESCRIPTION, createReceiveRules(),
+                SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context            上下文对象
+     * @param sectionTitle       分组标题
+     * @param sectionDescription 分组描述
+     * @param rules              规则列表，按顺序展示，不能为空
+     * @param readKey            勾选并确认后记录已阅读所用的键
+     */
+    public ReceiveRulePopup(Context context, String sectionTitle, String sectionDescription,
+                            List<Rule> rules, SharedPrefKey readKey) {
         // The content view must be set before the findViewById calls below can find anything.
         super(context);
+        if (rules == null || rules.isEmpty()) {
+            throw new IllegalArgumentException("rules must not be empty");
+        }
+        this.readFlagKey = readKey.name();
 
         setContentView(R.layout.popup_receive_rule_layout);
         setBlurBackgroundEnable(true);
@@ -94,36 +130,32 @@
         confirmButton = (MaterialButton) findViewById(R.id.confirm);
         checkBox = (MaterialCheckBox) findViewById(R.id.checkBox);
 
-        // All three items are created with the same arguments except for their title and detail
-        // text.
-        this.readRuleItem = ruleListView.createItemView(null, "诚实守信原则",
-                "若中途取消任务，将会扣除您10点人气值",
-                0, 0, -2);
-
-        this.quickRuleItem = ruleListView.createItemView(null, "快速高效原则",
-                "若超过30分钟未回答，则提问者可以无条件取消任务",
-                0, 0, -2);
-
-        this.singleOrderItem = ruleListView.createItemView(null, "一人一单原则",
-                "接单后到回答问题之前，将不可再接受其他任务",
-                0, 0, -2);
+        // Every item is created with the same arguments except for its title and detail text,
+        // which come from its rule.
+        for (Rule rule : rules) {
+            QMUICommonListItemView item = ruleListView.createItemView(null, rule.getTitle(),
+                    rule.getDetail(),
+                    0, 0, -2);
+            ruleItems.add(item);
+        }
 
         // 12 dp is converted to pixels for the top and bottom padding, while the left and right
         // padding stay as they were. At a density of 3, that gives 36 px above and below each
         // item.
         int size = QMUIDisplayHelper.dp2px(getContext(), 12);
-        readRuleItem.setPadding(readRuleItem.getPaddingLeft(), size, this.readRuleItem.getPaddingRight(), size);
-        quickRuleItem.setPadding(quickRuleItem.getPaddingLeft(), size, this.quickRuleItem.getPaddingRight(), size);
-        singleOrderItem.setPadding(singleOrderItem.getPaddingLeft(), size, this.singleOrderItem.getPaddingRight(), size);
+        for (QMUICommonListItemView item : ruleItems) {
+            item.setPadding(item.getPaddingLeft(), size, item.getPaddingRight(), size);
+        }
 
         // The items are added with null click listeners, so the section shows them in order
         // without handling taps on them.
-        QMUIGroupListView.newSection(getContext()).setTitle("任务接受规则")
-                .setDescription("接单之前，请阅读好关键的规则")
-                .addItemView(this.readRuleItem, null)
-                .addItemView(this.quickRuleItem, null)
-                .addItemView(this.singleOrderItem, null)
-                .addTo(ruleListView);
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext())
+                .setTitle(sectionTitle)
+                .setDescription(sectionDescription);
+        for (QMUICommonListItemView item : ruleItems) {
+            section.addItemView(item, null);
+        }
+        section.addTo(ruleListView);
 
         // 确认阅读文字说明
         confirmButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -132,7 +164,7 @@
                 // An unchecked box writes nothing, so a true saved earlier stays, and false is
                 // never written.
                 if (checkBox.isChecked()) {
-                    SPStaticUtils.put(SharedPrefKey.HAS_READ_RECEIVE_QUESTION_RULE.name(), true);
+                    SPStaticUtils.put(readFlagKey, true);
                 }
                 // The popup is not dismissed here, so closing it after confirm is up to the
                 // listener.
@@ -177,4 +209,55 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * 创建默认的任务接受规则
+     *
+     * @return 按展示顺序排列的三条任务接受规则
+     */
+    private static List<Rule> createReceiveRules() {
+        List<Rule> rules = new ArrayList<>();
+        rules.add(new Rule("诚实守信原则",
+                "若中途取消任务，将会扣除您10点人气值"));
+        rules.add(new Rule("快速高效原则",
+                "若超过30分钟未回答，则提问者可以无条件取消任务"));
+        rules.add(new Rule("一人一单原则",
+                "接单后到回答问题之前，将不可再接受其他任务"));
+        return rules;
+    }
+
+    /**
+     * 单条规则
+     * <p>
+     * 标题作为条目文字展示，说明展示在标题下方
+     */
+    public static final class Rule {
+        /**
+         * 规则标题
+         */
+        private final String title;
+        /**
+         * 规则说明
+         */
+        private final String detail;
+
+        /**
+         * 构造函数
+         *
+         * @param title  规则标题
+         * @param detail 规则说明
+         */
+        public Rule(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
